Rows in the route code list can show an empty text line. A right column that holds only spaces still displays its title, so the row gets a blank line above or beside the real text. The left column is worse off: its body text stays in the layout even when the value is null, empty or only spaces. Such rows look broken and waste space in the list. A column with nothing readable in it should take up no room in its row, whichever column it is. Columns with real text must look exactly as they do now, including after scrolling.

Each row has two text views: `titleText` shows `mobileColumnRight` and `bodyText` shows `mobileColumnLeft`. The two are treated differently today. For the title, `isVisible` is set from `isNullOrEmpty().not()` before the text is assigned. For the body, only the text is assigned, and nothing in the binding of that column looks at whether the value contains anything.

That leaves two gaps with one cause: the rule for "this column has nothing to show" is too narrow for the title and missing for the body. `isNullOrEmpty` only recognises null and a zero-length string, so a value made of spaces counts as content. A `TextView` that is visible with blank text still gets measured and still takes a line of height, so the user sees a gap where a label should be. I cannot tell from the adapter how often the data holds such values, but the existing check on the title shows that a missing column is already expected.

Take an item whose `mobileColumnLeft` is "12" and whose `mobileColumnRight` is a single space. Under the present lines `isNullOrEmpty()` returns false for the space, `not()` turns that into true, and the title is visible with nothing readable in it. With `isNullOrBlank()` the same value gives true, `not()` gives false, and the title is gone, so the row shows only "12". Now take an item whose left column is an empty string and whose right column is "Central station". Today the title is shown correctly, but the body remains as an empty line. Afterwards the body is gone and the title stands alone.

I want both columns to follow the same rule, so I put it into one small private function, `bindColumn`, which takes the text view and its value and sets visibility and text together. The smaller alternative is to change the title check to `isNullOrBlank` and copy that line for the body. That would work, but two separate copies of the rule are how the columns can drift apart again, and the current code already shows that drift. One function also makes it hard to assign a column's text without deciding its visibility.

Recycling matters more once the body can be hidden. A holder that last showed an item with a blank left column has `bodyText` set to gone, and the next item bound to it may have real text there. The function therefore assigns `isVisible` on every call, in both directions, instead of only hiding the view when the value is blank. The title already works this way, and the body has to do the same, otherwise scrolling would make valid text disappear.

I considered trimming the values as well, because a source that sends a lone space may also send padded text. I leave that out. Trimming would change what is displayed for columns that do have content, and the goal here concerns only columns without any. So " 12 " is still handed to the text view unchanged, and only the decision about visibility ignores whitespace. Kotlin's `isNullOrBlank` also treats a non-breaking space as whitespace, which is useful for values that come from tabular data.

An item with both columns blank ends up with neither text view visible, so the row keeps its icon and no text. I do not drop such items from the list. The adapter takes its item from `routeCodes[position]`, and filtering would need its own mapping between positions and items. The code that creates the adapter passes it a copied list of results, so if entirely blank entries should not appear at all, that is probably the better place to decide it.

The layout needs a check by eye. `isVisible = false` makes a view gone rather than invisible, and the title already behaves this way, but the body has never been hidden by this binding code. If the icon or the title is positioned relative to `bodyText`, a row with only a title could shift, so I would look at one such row on a device. The function takes a `TextView`, which both fields probably are given how their `text` is used, and the compiler will confirm it.

A test should bind items with null, an empty string, a single space and real text in each column, and check visibility and text for both views. The most valuable case binds one holder twice, first with a blank left column and then with "12", and expects `bodyText` to be visible again. A padded value such as " 12 " should stay visible and keep its spaces. The class comment describes only the title as hidden, and only for null or empty, so its wording has to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists route codes using one view type. Each row shows mobileColumnLeft
- * as body text and mobileColumnRight as a title that is hidden when null or empty. A tram or bus
+ * as body text and mobileColumnRight as a title. Either text view is gone, and takes no space in
+ * the row, when its column is null, empty or consists only of whitespace. A tram or bus
  * icon is chosen by comparing the item's transportType string with the tram value from
  * TransportTypeResolver for the current selected-city state. A row click passes the bound item to
  * itemClickListener.
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.evsaro.baseapp.Application
@@ -46,8 +48,7 @@
 
                 if (holder is RouteItemHolder) {
                     val item = routeCodes[position]
-                    holder.binding.titleText.isVisible = item.mobileColumnRight.isNullOrEmpty().not()
-                    holder.binding.titleText.text = item.mobileColumnRight
+                    bindColumn(holder.binding.titleText, item.mobileColumnRight)
                     val transportType = item.transportType
                     val context = holder.binding.rootLayout.context
 
@@ -62,7 +63,7 @@
                         holder.binding.mainIcon.setImageResource(R.drawable.ic_bus)
                     }
 
-                    holder.binding.bodyText.text = item.mobileColumnLeft
+                    bindColumn(holder.binding.bodyText, item.mobileColumnLeft)
 
                     // Each bind replaces the previous listener, so a recycled row reports the item
                     // it currently shows.
@@ -74,6 +75,17 @@
         }
     }
 
+    /**
+     * Shows one column of a route code, or hides its view when the column has no readable text.
+     * The value itself is displayed as it is, without trimming.
+     */
+    private fun bindColumn(view: TextView, value: CharSequence?) {
+        // Set on every bind in both directions, so a recycled row that was hidden for a blank
+        // column becomes visible again for the next item.
+        view.isVisible = value.isNullOrBlank().not()
+        view.text = value
+    }
+
     companion object {
         private const val TYPE_ARRIVALS = 1
     }
